The birthday dialog always opens on 1 January 2013, whatever birthday the user already has. Someone born in 1985 who only wants to fix the day has to scroll the year wheel back a long way and reset the month. The nickname dialog already starts from the current value, and the birthday dialog should be able to do the same. A caller should be able to hand over a birthday in the same year-month-day form the dialog sends on confirm, and the wheels should open on that date with the right number of days for that month. When no birthday is given, or it is unusable, the dialog should behave exactly as it does now. Existing callers must keep working unchanged.

Today showBirthdayDialog builds the dialog and calls initDateWheels, which calls initDateData first. initDateData hard-codes selectedYear to "2013" and selectedMonth and selectedDay to "1". It builds the years from 1896 to the current year and records in yearIndex the row where selectedYear appears. It also builds a fixed 31-entry days array. initDateWheels then selects yearIndex on the year wheel and row 0 on the month wheel, and initDayWheel selects row 0 on the day wheel. Nothing in this path can take in a starting date, so the user's existing birthday is ignored. The nickname dialog shows that prefilling is expected, because it reads the current nickname and puts the cursor at the end.

The natural input is the string the confirm handler produces itself. That handler concatenates selectedYear with formatDateSegment of the month and day, which gives for example "1990-04-30". I add a second showBirthdayDialog that takes the fragment plus such a string. The existing one-argument method delegates with null. The fragment currently calls the one-argument form with a cast to KaolaBaseFragment, and that call keeps compiling and keeps opening on 2013-1-1. Whether the user info object exposes a stored birthday the fragment can pass still has to be checked, so I do not reach into presenter.getUserInfo() here. The helper only gets a way to receive the value.

I do the parsing in initDateData, because that is where the defaults are set and where yearIndex is derived. I keep the three default assignments and then let a new private helper override them when the preset is usable. The years loop already compares each entry with selectedYear to find yearIndex. If selectedYear holds the preset year before that loop runs, yearIndex lands on the right row without any further change. The comment on that loop describes the index as the position of "2013", so I reword it to say it is the position of selectedYear.

The preset is accepted only if it splits on "-" into exactly three integers and the year lies between startYear and endYear inclusive. The month must be 1 to 12 and the day between 1 and the length of that month. Anything else leaves the defaults in place: null, "abc", "1990-02-30", a year before 1896 or after the current year, or a stray NumberFormatException. The month and day are stored back through String.valueOf, so "04" becomes "4". That keeps them in the same form as the months array, which holds "1" to "12", and the later parseInt calls and the formatDateSegment padding accept that unpadded form. I deliberately do not reject a date later in the current year. isBirthdayValid already handles that on confirm with its toast, so a preset like that opens fine and is refused on confirm exactly as a scrolled choice would be.

The month length has to be known twice: once to validate the day and once to size the initial days array, which today is always 31. I could reuse the switch in updateDayWheel, but that method also rebuilds the wheel, and pulling the switch out would reshape code unrelated to this feature. A small getDayCount based on Calendar.getActualMaximum after clearing the calendar and setting the first of the month is enough. For 1896 onward it follows the same Gregorian leap rule as the switch, so February 1900 gives 28 and February 2000 gives 29 in both places. The days array is now sized with getDayCount for the selected pair, and the fill loop runs to days.length instead of a literal 31. With the defaults this still gives 31 entries.

initDateWheels needs to pass the preset through and select the right rows. The month wheel now selects Integer.parseInt(selectedMonth) - 1 instead of 0, which is row 0 for the default "1". The day wheel needs a target row too. The existing comment notes that the day wheel's listener is attached before initDayWheel sets the first selection, so if that selection fires dateListener, it writes days[position] into selectedDay. Selecting row 0 would overwrite a preset day with "1". So initDayWheel gains a position parameter and setup passes Integer.parseInt(selectedDay) - 1. Whatever the listener writes back then equals the preset. The one-argument initDayWheel stays as a wrapper passing 0, so updateDayWheel keeps resetting to day one after a year or month change, as before.

The year and month listeners are still attached only after their selections, so the initial setSelection calls do not trigger updateDayWheel. That matters, because a rebuild would wipe the preset day back to row 0.

Take "1990-04-30" as an example. Today the dialog opens on year row 117 ("2013"), month "1" and day "1", with 31 days listed. With the new lines selectedYear becomes "1990" and yearIndex becomes 1990 - 1896 = 94. The month wheel selects row 3 ("4"), days has 30 entries, and the day wheel selects row 29 ("30"). Pressing confirm straight away sends "1990-04-30" with field selector 3, the same string that came in. For "2000-02-29" the days array has 29 entries and row 28 is selected. For "1900-02-29" the day exceeds 28, so the dialog falls back to 2013-1-1.

A test should pin down the round trip, where a valid preset confirmed without scrolling sends back the identical string. It should also cover the leap-year boundaries, out-of-range years on both ends, malformed strings, and that the one-argument call still sends "2013-01-01" on an immediate confirm.

@@ -348,13 +348,23 @@
      * <显示生日Dialog>.
      */
     public void showBirthdayDialog(KaolaBaseFragment fragment) {
+        showBirthdayDialog(fragment, null);
+    }
+
+    /**
+     * <显示生日Dialog>, with the wheels starting at the given birthday.
+     * @param fragment 当前页面
+     * @param currentBirthday birthday such as "1990-04-30", or null to start at 2013-1-1
+     */
+    public void showBirthdayDialog(KaolaBaseFragment fragment, String currentBirthday) {
         // Takes any KaolaBaseFragment, unlike the other show methods, because it only needs its
         // activity.
         dialog = new Dialog(fragment.getActivity(), R.style.play_fragment_dialog_style);
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_wheel_time, null);
         // Wheels are set up on the inflated view before it becomes content. initDateWheels also
-        // resets the selected year, month and day to "2013", "1" and "1".
-        initDateWheels(fragment.getActivity(), view);
+        // resets the selected year, month and day to the given birthday, or to "2013", "1" and
+        // "1" when it is missing or unusable.
+        initDateWheels(fragment.getActivity(), view, currentBirthday);
         dialog.setContentView(view);
         final Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.mystyle);
@@ -589,25 +599,33 @@
     }
 
     /**
-     * Installs a new adapter over the current days array and moves the day wheel back to day one.
-     * Runs at setup and after every days rebuild; selectedDay itself is only written by
+     * Reinstalls the day wheel and moves it back to day one. Runs after every days rebuild.
+     */
+    private void initDayWheel(Context context) {
+        initDayWheel(context, 0);
+    }
+
+    /**
+     * Installs a new adapter over the current days array and moves the day wheel to the given
+     * row. Runs at setup with the preset day's row; selectedDay itself is only written by
      * dateListener.
      */
-    private void initDayWheel(Context context) {
+    private void initDayWheel(Context context, int position) {
         dayAdapter = new StringAdapter(days, context);
         dayWheel.setAdapter(dayAdapter);
-        dayWheel.setSelection(0, true);
+        dayWheel.setSelection(position, true);
     }
 
     /**
      * 初始化时间滚轮.
      * @param context 上下文
      * @param view 视图
-     */
-    private void initDateWheels(Context context, View view) {
+     * @param presetBirthday 初始生日, may be null
+     */
+    private void initDateWheels(Context context, View view, String presetBirthday) {
         // Must run first: it fills years, months, days and yearIndex, which the adapters and
         // initial selections below use.
-        initDateData();
+        initDateData(presetBirthday);
         yearWheel = (WheelView) view.findViewById(R.id.yearWheel);
         monthWheel = (WheelView) view.findViewById(R.id.monthWheel);
         dayWheel = (WheelView) view.findViewById(R.id.dayWheel);
@@ -620,13 +638,15 @@
         monthWheel.setScrollCycle(true);
         yearAdapter = new StringAdapter(years, context);
         monthAdapter = new StringAdapter(months, context);
-        initDayWheel(context);
+        // The day wheel starts at the row of selectedDay, so a listener call during setup writes
+        // back the same day.
+        initDayWheel(context, Integer.parseInt(selectedDay) - 1);
         yearWheel.setAdapter(yearAdapter);
         monthWheel.setAdapter(monthAdapter);
-        // Year starts at yearIndex, the position of "2013" in the list, and month starts at the
-        // first entry, "1".
+        // Year starts at yearIndex, the position of selectedYear in the list, and month starts at
+        // the row of selectedMonth, "1" by default.
         yearWheel.setSelection(yearIndex, true);
-        monthWheel.setSelection(0, true);
+        monthWheel.setSelection(Integer.parseInt(selectedMonth) - 1, true);
         yearWheel.setOnItemSelectedListener(dateListener);
         monthWheel.setOnItemSelectedListener(dateListener);
         yearWheel.setUnselectedAlpha(0.5f);
@@ -911,26 +931,28 @@
     /**
      * <初始化日期数据>.
      */
-    private void initDateData() {
+    private void initDateData(String presetBirthday) {
         // Resets the selection to year "2013", month "1" and day "1" each time a birthday dialog
-        // is built, then fills the value arrays.
+        // is built, moves it to the preset birthday when that is usable, then fills the value
+        // arrays.
         selectedYear = "2013";
         selectedDay = "1";
         selectedMonth = "1";
         int startYear = 1896;
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        applyPresetBirthday(presetBirthday, startYear, endYear);
         // Inclusive count: an end year of 2000 gives 2000 - 1896 + 1 = 105 entries, from 1896 to
         // 2000.
         int scope = endYear - startYear + 1;
         years = new String[scope];
         months = new String[12];
-        // Starts with 31 days, matching the default month "1"; later month changes replace this
-        // array.
-        days = new String[31];
+        // Sized to the selected month: 31 for the default month "1", 30 for a preset in April;
+        // later month changes replace this array.
+        days = new String[getDayCount(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth))];
         for (int i = 0; i < scope; i++) {
             years[i] = String.valueOf((i + startYear));
-            // yearIndex becomes the position of "2013", which is 2013 - 1896 = 117, whenever the
-            // list reaches 2013; otherwise it keeps its earlier value.
+            // yearIndex becomes the position of selectedYear, for example 2013 - 1896 = 117 for
+            // the default, whenever the list reaches it; otherwise it keeps its earlier value.
             if (years[i].equals(selectedYear)) {
                 yearIndex = i;
             }
@@ -939,9 +961,50 @@
         for (int i = 0; i < 12; i++) {
             months[i] = String.valueOf(i + 1);
         }
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < days.length; i++) {
             days[i] = String.valueOf(i + 1);
         }
+    }
+
+    /**
+     * Copies a birthday such as "1990-04-30" into the selected year, month and day, stored
+     * without leading zeros. A null, malformed or out-of-range value leaves the selection as it
+     * is.
+     */
+    private void applyPresetBirthday(String presetBirthday, int startYear, int endYear) {
+        if (presetBirthday == null) {
+            return;
+        }
+        String[] parts = presetBirthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < startYear || year > endYear || month < 1 || month > 12) {
+                return;
+            }
+            if (day < 1 || day > getDayCount(year, month)) {
+                return;
+            }
+            selectedYear = String.valueOf(year);
+            selectedMonth = String.valueOf(month);
+            selectedDay = String.valueOf(day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, of the given year.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
